The info screen repeats the same handling for each of its nine cards: nine separate lookups and listener registrations, and nine nearly identical branches in the click handler that differ only in the id and the key sent. Adding, removing or reordering a card means touching several spots that must stay in step. The click handling also relies on switching over resource ids, which stops compiling once those ids are no longer compile-time constants. Rework the card wiring so each card is declared once, and taps still open the detail screen with the same key and slide animation.

Right now the activity looks up nine CardView instances into nine local variables, registers itself as the click listener on each one, and then sorts taps out in a switch on v.getId(). The back button has its own case, and each card case does the same three steps: put "info" plus the card's number under the "value" extra of the shared intentDetail, call startActivity, then call overridePendingTransition with the slide-in and slide-out animations. Apart from the id and the string, the nine card cases are identical.

That duplication is the main weakness. The mapping from card to key is spread over two methods: a card exists in onCreate because of a findViewById and setOnClickListener pair, and it does something in onClick because of a case label. If a tenth card is added to the layout, three things have to change in step, and forgetting any one of them fails silently. The comment in onCreate already warns that a card left out there does nothing when tapped. The same three-line transition sequence also appears nine times, so any change to how the detail screen opens would have to be repeated nine times.

The second problem is the switch itself. A Java switch needs case labels that are compile-time constants. The R.id fields are only constants when the build generates them as final. Newer Android build setups probably default to non-final resource ids, and then every case label in this method stops compiling. Plain equality checks against the ids work either way, so moving away from the switch fixes that risk as a side effect of the rework.

My plan is to describe the cards once, as a static table of view ids in display order. onCreate walks that table, finds each card and registers the activity as its listener. onClick handles the back button first. For any other view it looks for the view's id in the table, and if it finds it, it hands off to one private method that opens the detail screen for that card. That method holds the putExtra, startActivity and overridePendingTransition sequence once, along with the existing note about why the transition call comes right after startActivity.

For the key, I build it from the card's position: the card at index i sends "info" + (i + 1). The header comment and the old inline comments already say card1 sends "info1" and card9 sends "info9", and every case follows that pattern exactly. A parallel array of nine literal strings would add a second table that has to stay the same length as the first, which is the same kind of coupling I am trying to remove. The rule is stated once, in the javadoc of the id table, so whoever reorders the table knows the keys follow the order.

I considered giving each card its own anonymous or lambda listener in onCreate, with the key captured in the closure. That would remove the id lookup in onClick entirely. But the class comment describes the activity as the one click listener for all ten views, and the back button goes through onClick as well. Splitting that up would change the structure more than needed. Keeping a single onClick and replacing only the dispatch inside it keeps the existing shape and removes the repetition.

I also considered building a fresh Intent per tap instead of reusing intentDetail. Reuse already works: the field javadoc notes that putExtra with an existing key replaces the earlier value, and startActivity takes the intent's contents when it is called. Changing that would be a separate concern, so the shared intent stays. The only change there is that its javadoc now says taps reach it through the new helper.

The table is a static final int array initialised from R.id fields. That is valid whether those fields are final or not, because the array is filled when the class is initialised, not at compile time. The lookup in onClick is a linear scan over nine entries. That is trivially cheap and keeps the code readable. A map would be overkill for nine entries and would need to be built at runtime anyway, since it could not be a compile-time structure.

Here is an example. A tap on the fourth card today gives v.getId() equal to R.id.card4, so the switch lands on that case, puts "value" = "info4", starts BPDetailActivity and applies the slide animations. With the new lines, the id is not R.id.btn_back, so the scan over the table finds R.id.card4 at index 3, the key becomes "info" + 4, which is "info4", and the helper does the same putExtra, startActivity and overridePendingTransition. A tap on the first card finds index 0 and sends "info1". A tap on the ninth finds index 8 and sends "info9", matching what the old cases send.

The back button keeps its behaviour: its id is checked first and onBackPressed is called, then the method returns. A view id that is neither the back button nor in the table used to fall into the empty default branch. Now the scan finishes without a match and nothing happens. The comment above the dispatch says so, so that documented behaviour is preserved.

One edge case is a card missing from the inflated layout. Today card1.setOnClickListener(this) would throw if findViewById returned null. The loop has the same behaviour: it dereferences whatever findViewById returns for each table entry. I am not adding a null guard, because the layout is expected to contain all nine cards, and failing loudly on a broken layout is the current contract. Ordering matters only through the key rule: the table order must match card1 through card9. I keep that order and note it in the javadoc.

Nothing outside this class should notice a difference. Other screens start this activity with a plain intent to BPInfoActivity.class, and nothing about its launch, layout or extras changes. BPDetailActivity still receives a string under "value" with the same nine possible values. The CardView import is still needed, because the loop finds each card as a CardView before registering the listener.

The comments need matching updates. The class header should say that the cards are declared in one table and that their keys follow table order. The onCreate comment should refer to the table instead of "all nine cards". The explanation that used to sit on the first card case moves to the helper's javadoc.

A test should launch the activity, tap each of the nine cards in turn, and check that the started intent targets BPDetailActivity with "value" equal to "info1" through "info9" in order. It should also tap the back button and check that the activity finishes, and fire onClick with an unrelated view to check that nothing is started. Those checks pin down the only observable contract, the card-to-key mapping, which is the part most easily broken by a later reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows nine info cards and a back button. Tapping a card opens BPDetailActivity with a slide
  * animation and passes a string extra under the key "value" that names the card, from info1 to
- * info9. One Intent is built in onCreate and shared by every card tap. The activity is the click
+ * info9. The cards are declared once, in a table of view ids whose order decides each card's key.
+ * One Intent is built in onCreate and shared by every card tap. The activity is the click
  * listener for all ten views and tells them apart by view id in onClick.
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker;
@@ -18,7 +19,17 @@
 public class BPInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built once in onCreate and reused by every card tap; each tap overwrites the same "value"
+     * Card view ids in display order. The card at index i sends the key "info" + (i + 1), so
+     * card1 sends "info1" and card9 sends "info9"; keep this order in step with those keys.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3,
+            R.id.card4, R.id.card5, R.id.card6,
+            R.id.card7, R.id.card8, R.id.card9
+    };
+
+    /**
+     * Built once in onCreate and reused by every card tap through openDetail; each tap overwrites the same "value"
      * extra, because putExtra with an existing key replaces the earlier value.
      */
     private Intent intentDetail;
@@ -38,100 +49,42 @@
         ActionView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
-        CardView card1, card2, card3, card4, card5, card6, card7, card8, card9;
-        card1 = findViewById(R.id.card1);
-        card2 = findViewById(R.id.card2);
-        card3 = findViewById(R.id.card3);
-        card4 = findViewById(R.id.card4);
-        card5 = findViewById(R.id.card5);
-        card6 = findViewById(R.id.card6);
-        card7 = findViewById(R.id.card7);
-        card8 = findViewById(R.id.card8);
-        card9 = findViewById(R.id.card9);
-
-        // Registering the activity as listener for all nine cards routes every tap into the single
-        // onClick switch; a card left out here would do nothing when tapped.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
-        card8.setOnClickListener(this);
-        card9.setOnClickListener(this);
+        // Registering the activity as listener for every card in CARD_IDS routes every tap into the
+        // single onClick; a card left out of that table would do nothing when tapped.
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by resource id; an id not listed falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                onBackPressed();
-                break;
+        // Views are told apart by resource id with plain comparisons, so the ids need not be
+        // compile-time constants; an id that is neither the back button nor in CARD_IDS does nothing.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            onBackPressed();
+            return;
+        }
 
-            // Each card case sets that card's key, starts the detail screen, then applies the
-            // slide transition; card1 sends "info1" and card9 sends "info9".
-            case R.id.card1:
-                intentDetail.putExtra("value", "info1");
-                startActivity(intentDetail);
-                // Called right after startActivity so the slide-in/slide-out animation replaces
-                // the default transition for this launch.
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                openDetail("info" + (i + 1));
+                return;
+            }
+        }
+    }
 
-            case R.id.card2:
-                intentDetail.putExtra("value", "info2");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card3:
-                intentDetail.putExtra("value", "info3");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card4:
-                intentDetail.putExtra("value", "info4");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card5:
-                intentDetail.putExtra("value", "info5");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card6:
-                intentDetail.putExtra("value", "info6");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card7:
-                intentDetail.putExtra("value", "info7");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card8:
-                intentDetail.putExtra("value", "info8");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            case R.id.card9:
-                intentDetail.putExtra("value", "info9");
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Sets the card's key, starts the detail screen, then applies the slide transition.
+     */
+    private void openDetail(String key) {
+        intentDetail.putExtra("value", key);
+        startActivity(intentDetail);
+        // Called right after startActivity so the slide-in/slide-out animation replaces
+        // the default transition for this launch.
+        overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
     }
 
     @Override
